Once a device has a web server link for a port, running discovery again never changes it. If the page moves to another url, or the link text changes, the device keeps the old link for good. A caller should be able to ask that an existing link be replaced with the current url and text. This must be off unless asked for, so that today's discovery behaves as before. After a run, the caller should also be able to tell whether a link was added, an existing one was replaced, or nothing was touched.

What decides everything here is the test on `existingUrl` in `updateDeviceObj`. The handler asks the device for a link of the port's url type, and calls `setDeviceUrl` only when the answer is null. The comment above the test says this is deliberate: repeated runs must not overwrite a link that is already there. That is a sensible default, but it is also the only behaviour on offer, so the first link written for a port is the one this handler leaves in place.

A concrete case shows the gap. Take port 8080 and a device whose link was stored as ":8080/index.html". The web server now serves its start page at "/admin", so a handler is set up with port 8080, url "/admin" and a new link text. Under the present lines `existingUrl` is not null, the block is skipped, and the device still points at ":8080/index.html". The new url and the new text are silently dropped, and nothing tells the caller that this happened.

I want the caller to be able to choose. A boolean property on the handler, `replaceExisting`, fits the way the class already works, since port, url and link text are all plain setters called before `updateDeviceObj`. With it set, the same example passes the test, and `setDeviceUrl` is called with ":8080/admin" and the new text. With it left alone, the condition reduces to the null test that stands there now, and the old link survives as it does today.

The default has to be false. The web server discovery driver builds this handler from a device name, then sets the port, the url "/" and a link text. It knows nothing of a new option, so it must keep getting what it gets now. If replacement were the default, each later run with "/" would overwrite a more specific path that somebody had stored for the same port, which is just what the existing comment guards against.

One alternative is to replace only when the stored path or text differs from the new one, with no option at all. That would need to read the path and text back out of the `DeviceUrl`, and nothing in these lines shows how that is done. It would also take the decision away from the caller, because a differing link may be there on purpose. An explicit request is simpler and more honest about who decides.

Calling `setDeviceUrl` on a device that already has a link of that type should overwrite it. I infer this from the comment about not overwriting, which only makes sense if the call would do so. It is probably a keyed store by url type, but that still has to be checked in `Device` before relying on it. If it turned out to append, the replace case would need a removal first, while the default case would be unaffected.

The second half of the need is the outcome. Once a run can do three things, a caller that asked for replacement will want to know which one happened. The method already declares a local `bUpdate`, set to false, which reports nothing to anyone because it is local to a void method. I turn that idea into two fields, `linkAdded` and `linkReplaced`, each with a getter. Changing the return type of `updateDeviceObj` is not attractive, since it probably implements a method declared in `DiscoveryHandler`, and the sibling handlers would be drawn in.

Both results are cleared at the top of the method. A handler can be run more than once with different settings, and without the reset a second run that touches nothing would still report the first run's result. Clearing first also means that any path that ends without writing a link reports false for both. After the write, `linkAdded` comes from whether `existingUrl` was null, and `linkReplaced` is its opposite, so the two can never both be true. The lookup happens before the write, so the test still reflects the earlier state.

There is a limit to what replacement touches. The url type receives the link text as its English "LinkString" at registration, and the type is named after the port alone, so every device on that port shares it. Replacing one device's link must not rewrite a text that other devices share, so I leave the type alone and say so in the comment there. Likewise, `isLinkReplaced` says that the link was written again, not that its content differs. Asking for replacement with the same url and text still reports true, and the getter's comment should make that plain.

The opening comment says that a link is added only when the device lacks one. That is no longer the whole story, so it has to mention the option and the results. The demand that port, url and link text be set beforehand matters more with replacement on: an unset url would be joined into the path as the text "null" and would take the place of a good link. I keep that as the caller's duty, as the comment already does.

A test should pin down four things. A device with no link for the port gets one, with only `isLinkAdded` true. A second run with default settings and another url leaves the first link in place, with both getters false. The same run with `setReplaceExisting(true)` stores the new path and text, with only `isLinkReplaced` true. Finally, one handler run twice with default settings reports added the first time and neither the second time, which proves that the results are cleared.

@@ -1,8 +1,10 @@
 /*
  * Attaches a web-server link to an already known device, looked up by name. The port, url and link
  * text must be set before updateDeviceObj runs. A URL type named after the port is looked up or
- * registered once. A link of that type is added only when the device lacks one. generateEvents
- * does nothing.
+ * registered once. A link of that type is added when the device lacks one. A link that is already
+ * there is kept, unless setReplaceExisting(true) was called; then it is written again with the
+ * current url and link text. isLinkAdded and isLinkReplaced tell what the last run of
+ * updateDeviceObj did. generateEvents does nothing.
  */
 package compaq.Discovery;
 
@@ -20,7 +22,10 @@
 
     public void updateDeviceObj() {
 
-		boolean bUpdate = false;
+		// The results describe this run only, so those of an earlier run are cleared first. A run
+		// that ends without writing a link leaves both false.
+		linkAdded = false;
+		linkReplaced = false;
 
 		// will do the following:  - create a DeviceUrlType for this port if it doesn't exist
 		//                         - add a DeviceUrl of this type to the parent Device Obj
@@ -41,7 +46,8 @@
 			String description = null;
 			String category = "web server";
 			// The new type gets the current linkDescription as its English link string and "web
-			// server" as its category.
+			// server" as its category. Replacing a device's link later does not change these, since
+			// other devices on the same port share the type.
 			DeviceUrlType newUrlType = DeviceUrlType.registerUrlType("compaq.webserver." + String.valueOf(port), 2, UserClass.USER.ord, null, "compaq.Devices.DeviceUrlBuilderRemote", null);
 			newUrlType.setUrlProperty("LinkString", "en", linkDescription);
 			newUrlType.setUrlProperty("Category", "en", category);
@@ -49,12 +55,15 @@
 		}
 
 		DeviceUrl existingUrl = webDevice.getDeviceUrl(urlType);
-		// This keeps repeated runs from overwriting a link that is already there.
-		if (existingUrl == null) // only added if a DeviceUrl for this type doesn't already exist
+		// This keeps repeated runs from overwriting a link that is already there, unless the caller
+		// asked for that.
+		if (existingUrl == null || replaceExisting)
 		{
 			// The stored path is the port followed by the url; for example, port 8080 and url
 			// "/index.html" give ":8080/index.html".
 			webDevice.setDeviceUrl(urlType, ":" + port + url, linkDescription);
+			linkAdded = (existingUrl == null);
+			linkReplaced = !linkAdded;
 		}
     }
 
@@ -91,6 +100,31 @@
 		return linkDescription;
 	}
 
+	// When true, updateDeviceObj overwrites a link the device already has for this port. The
+	// default is false, which keeps the existing link.
+	public void setReplaceExisting(boolean replace)
+	{
+		replaceExisting = replace;
+	}
+
+	public boolean getReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
+	// True if the last run of updateDeviceObj gave the device a link it did not have before.
+	public boolean isLinkAdded()
+	{
+		return linkAdded;
+	}
+
+	// True if the last run of updateDeviceObj wrote over an existing link, even when the url and
+	// the link text were the same as before.
+	public boolean isLinkReplaced()
+	{
+		return linkReplaced;
+	}
+
 	public void setPort(int p)
 	{
 		port = p;
@@ -106,4 +140,11 @@
 	private String linkDescription;
 	private int port;
 
+	// set by the caller before updateDeviceObj runs
+	private boolean replaceExisting = false;
+
+	// results of the last run of updateDeviceObj; never both true
+	private boolean linkAdded = false;
+	private boolean linkReplaced = false;
+
 }
